When registration reports a push id, only the cached labels are subscribed again. A cached alias is never restored, so a device that gets a new push id can stop receiving messages addressed to its alias. Registration should restore the cached alias too, even when no labels are cached.

The class shares two preference sets, "unique_alias" and "unique_label", but onRegisterStatus reads only the second. The push id is fetched inside the check for a non-empty label set, so a device with an alias and no labels does nothing at registration beyond logging the status. With labels present, the header comment says the alias subscription is checked and the labels are re-subscribed. Checking only asks what the SDK already holds; it does not attach the cached alias to a push id that has none.

I want the alias handled in its own block ahead of the label handling. Nesting it beside the label subscription would be shorter, but would still leave out the device with no labels. Going first also means the cached alias is read and sent before the label branch asks for any check. That matters because the alias callback overwrites the cache with any non-empty alias the SDK reports, so a late read could pick up an older alias. The label condition stays as it is, and the comment above it has to speak of labels only, since an alias may now be subscribed when none are cached.

Take a cached alias set of {"u42"}, no labels and push id "P1". Today the label check fails and nothing is subscribed; with the new block subScribeAlias receives "P1" and "u42". With an empty alias set and no labels, both versions subscribe nothing. The set probably never holds more than one alias, so I send a single element and do not loop, as successive calls might replace one another.

An empty alias or push id skips the call. A null status with only an alias cached must still get past this block, so I test for it before reading the push id. A failed subscribe is caught and logged so that the label handling still runs. A test should pin down the alias-only case, alias and labels together, an empty push id, and a throwing alias call followed by normal label handling.

@@ -1,9 +1,9 @@
 /*
  * Handles Meizu push callbacks and shares the "unique_alias" and "unique_label" preference sets
- * with the other push receivers. When registration reports a push id and labels are already
- * cached, it asks the SDK to check the alias and tag subscriptions and re-subscribes the cached
- * labels. The alias and tag status callbacks then overwrite the cache with the subscriptions the
- * SDK reports.
+ * with the other push receivers. When registration reports a push id, a cached alias is
+ * re-subscribed. If labels are already cached, it also asks the SDK to check the alias and tag
+ * subscriptions and re-subscribes the cached labels. The alias and tag status callbacks then
+ * overwrite the cache with the subscriptions the SDK reports.
  */
 package com.pribevia.work.merchant.override.push.platform.meizu;
 
@@ -48,7 +48,22 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus newRegisterStatus) {
-        // Nothing is subscribed when no labels are cached or the set is empty; the status is still
+        // The cached alias is re-subscribed whether or not any labels are cached. This comes first
+        // so that the alias is read before a status callback can overwrite it.
+        Set<String> aliases = SharedPrefsHelper.getValue("unique_alias", new HashSet<String>());
+        if (aliases != null && !aliases.isEmpty() && newRegisterStatus != null) {
+            String alias = aliases.iterator().next();
+            String pushId = newRegisterStatus.getPushId();
+            if (!StringHandler.isEmpty(alias) && !StringHandler.isEmpty(pushId)) {
+                try {
+                    PushManager.subScribeAlias(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", pushId, alias);
+                } catch (Throwable throwable) {
+                    Log.e(throwable);
+                }
+            }
+        }
+
+        // No labels are subscribed when none are cached or the set is empty; the status is still
         // logged at the end.
         Set<String> labels = SharedPrefsHelper.getValue("unique_label", new HashSet<String>());
         if (labels != null && !labels.isEmpty()) {
